Creating the settings for a directory selector already does real work: it looks up the shared icon service, reads the localized OK text and blocks until the event thread has built an empty label. All of this happens even when the caller supplies its own values straight afterwards. Constructing the settings should be cheap and never wait for the event thread; a default should come into being only if it is actually read. Explicitly set values, including null, must still win. It is accepted that the OK text then follows the locale at first read, and that a failing default surfaces there instead of at construction.

The constructor of DirectorySelectorSettings does two very different kinds of thing. It sets three booleans and a constant callback, which costs nothing, and it also calls ApplicationContext.getMessages(), asks ServiceLocator for a FileSystemIconProvider, builds a DefaultRootProvider and hands a Runnable to SwingUtil.invokeAndWaitSilent so that a JLabel is made on the event thread. The second group is work done on speculation, because each of those values has a setter that throws the result away.

The timing makes this worse than it first appears. The builder holds its settings in a field initializer and assigns a fresh DirectorySelectorSettings elsewhere as well, so merely having a builder pays for a full set of defaults, and probably pays again once a dialog has been handed out. Nobody has to open a dialog for any of it to happen. A caller on a worker thread is stopped until the event thread gets round to making an empty label, and if the event thread is busy, that is a visible stall for nothing.

The cause is simply that the fields hold finished values, so the only moment at which a default can be put there is construction. What I want is for the field to know how to make its default and to do so only if the dialog reads it before anyone has set something. The dialog goes through the getters for everything, so the getters are the right place to decide, and neither the builder nor the dialog has to change.

The tempting short version is to leave the fields null and write a null test in each getter. That is wrong here. The setters take null without complaint, and the existing comment in setRootProvider says outright that null replaces the default. With a null test, a caller who sets null would suddenly get the default back. So whether a value is present has to be tracked separately from the value. Doing that by hand means four extra booleans kept in step with four fields, which is exactly the sort of thing that drifts, so I put the pair into one small nested class, LazySetting, with a createDefault method per parameter.

Another route would be to move the defaults into the builder and only fill in what was never set. That spreads the knowledge of the defaults over two classes, and this class already documents them next to its setters. Keeping it all behind the same getters and setters is the smaller and safer step.

Take a caller that sets its own panel as top component. Today the constructor queues the Runnable, waits, stores a JLabel, and then setTopComponent overwrites it; getTopComponent returns the panel and the label is garbage. With the new arrangement the constructor touches no Swing class, setTopComponent stores the panel and marks the setting as resolved, and getTopComponent returns the panel without createEmptyLabel ever running. The result for the dialog is the same panel, minus the wait.

Take next a caller that passes null to setIconProvider. Today getIconProvider returns null, because the field is overwritten. Under LazySetting, set(null) leaves value at null and resolved at true, so get() skips createDefault and returns null again. A caller that never touches the icon provider gets resolved false on the first read, the ServiceLocator lookup happens then, and the second read returns the same object. That last part matters, since the dialog asks for the icon provider when it fetches icons for containers, probably once per node, and a fresh lookup each time would be a poor trade.

The label needs some care because of where it is now created. Until now the wait happens on whatever thread constructs the settings; from now on it happens on whatever thread reads the top component, and that is probably the event thread, because the dialog reads it while assembling its content. Swing's own invokeAndWait refuses to be called from the event thread. Whether SwingUtil.invokeAndWaitSilent copes with that or swallows the error I would have to check, and I prefer not to depend on it. So createEmptyLabel asks SwingUtilities.isEventDispatchThread() first and makes the label directly in that case; only other threads go through the helper, as today.

There is one corner left on that path. If a worker thread reads the top component and its wait is cut short, label[0] can still be null when the method returns, and that null is then kept, whereas today the late Runnable would still fill the field. I accept this: it takes an interrupted worker reading the default at just that moment, and the direct path on the event thread is not affected.

I also considered making get() synchronized, and decided against it. A worker holding the lock while waiting for the event thread, with the event thread asking for the same setting, is a plain deadlock. Without a lock, two threads reading the same setting can at worst both create a default, and the last one stays. What I do want is that a thread seeing resolved as true also sees the value, so resolved is volatile and always written after value.

Two things move in time and are worth stating. The OK text is read when getSelectButtonText is first called, so if the application locale changes between creating the builder and opening the dialog, the button now follows the new locale; today it would show the text of the locale at construction. After that first read it is fixed, as before. Similarly, if looking up the icon service or the messages throws, the exception appears at the getter. In that case resolved stays false, so a later read tries again rather than handing out a half-made value.

The callback and the three booleans stay as they are. NULL_CALLBACK is a shared constant and a boolean has nothing to defer, so wrapping them would only add noise. The root provider does join the lazy group, though DefaultRootProvider may well be cheap to build: it is replaceable like the others, and one rule for every default that has to be built is easier to remember than three out of four.

Several comments become false and have to be brought along. The constructor's description lists all defaults as if they were set there, the remark about reading messages at construction no longer holds, and the one in setRootProvider speaks of a default set in the constructor. The getters should say that they may create the default, since that is now the point where the cost sits.

A test should pin down the behaviour that is easy to break later. Constructing the settings and setting a top component while the event thread is deliberately blocked must return promptly. Setting null on each of the four parameters must read back null. Reading the default top component twice must give the same instance, both from the event thread and from a worker. Finally, a value set after the default has already been read must replace it, because set() does not care whether the setting is resolved yet.

@@ -10,19 +10,53 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class contains all parameters that are used by the DirectorySelectorDialog.
+ * <p/>
+ * Defaults that have to be looked up or built are created when they are first read. A default that
+ * is replaced before that is never created, so constructing the settings neither looks up a
+ * service nor waits for the event thread.
  */
 class DirectorySelectorSettings {
     private boolean refreshButton;
     private boolean newFolderButton;
     private boolean alwaysOnTop;
-    private FileSystemIconProvider iconProvider;
-    private String selectButtonText;
     private DirectorySelectorBuilder.DirectorySelectionCallback callback;
-    private JComponent topComponent;
-    private DirectorySelectorBuilder.RootProvider rootProvider;
+
+    private final LazySetting<FileSystemIconProvider> iconProvider = new LazySetting<FileSystemIconProvider>() {
+        @Override
+        protected FileSystemIconProvider createDefault() {
+            // The result is kept for this settings object; setIconProvider replaces it for this
+            // dialog only.
+            return ServiceLocator.getService(FileSystemIconProvider.class);
+        }
+    };
+
+    private final LazySetting<String> selectButtonText = new LazySetting<String>() {
+        @Override
+        protected String createDefault() {
+            // Messages are read once, on first use, so a change of application locale after that
+            // does not update the text.
+            IMessages messages = ApplicationContext.getMessages();
+            return messages.getString("general.ok");
+        }
+    };
+
+    private final LazySetting<JComponent> topComponent = new LazySetting<JComponent>() {
+        @Override
+        protected JComponent createDefault() {
+            return createEmptyLabel();
+        }
+    };
+
+    private final LazySetting<DirectorySelectorBuilder.RootProvider> rootProvider = new LazySetting<DirectorySelectorBuilder.RootProvider>() {
+        @Override
+        protected DirectorySelectorBuilder.RootProvider createDefault() {
+            return new DefaultRootProvider();
+        }
+    };
 
     /**
      * Stands in when no callback is set: every container can be selected, and select and cancel do
@@ -46,30 +80,36 @@
     };
 
     /**
-     * Defaults are all three buttons and flags true, the shared icon provider, the localized OK
-     * text, an empty label at the top, the no-op callback and a DefaultRootProvider.
+     * Defaults are all three buttons and flags true and the no-op callback. The shared icon
+     * provider, the localized OK text, an empty label at the top and a DefaultRootProvider are the
+     * remaining defaults; each of them is created when it is first read.
      */
     public DirectorySelectorSettings() {
-        // Messages are read once, at construction, so a later change of application locale does
-        // not update selectButtonText.
-        IMessages messages = ApplicationContext.getMessages();
         this.refreshButton = true;
         this.newFolderButton = true;
         this.alwaysOnTop = true;
-        // The service is looked up once per settings object; setIconProvider replaces it for this
-        // dialog only.
-        this.iconProvider = ServiceLocator.getService(FileSystemIconProvider.class);
-        this.selectButtonText = messages.getString("general.ok");
-        // The label is a Swing component, so it is created on the event thread. The constructor
-        // waits for it, so topComponent is assigned before the callback and root provider are set.
+        this.callback = NULL_CALLBACK;
+    }
+
+    /**
+     * Creates the default top component. The label is a Swing component, so it is created on the
+     * event thread; any other thread waits for it.
+     *
+     * @return a label with no text.
+     */
+    private static JComponent createEmptyLabel() {
+        // The dialog may ask for the label on the event thread, which must not wait for itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return new JLabel("");
+        }
+        final JComponent[] label = new JComponent[1];
         SwingUtil.invokeAndWaitSilent(new Runnable() {
             @Override
             public void run() {
-                DirectorySelectorSettings.this.topComponent = new JLabel("");
+                label[0] = new JLabel("");
             }
         });
-        this.callback = NULL_CALLBACK;
-        this.rootProvider = new DefaultRootProvider();
+        return label[0];
     }
 
     /**
@@ -121,16 +161,18 @@
      * @param iconProvider the icon provider the DirectorySelectorDialog uses.
      */
     public void setIconProvider(FileSystemIconProvider iconProvider) {
-        this.iconProvider = iconProvider;
+        this.iconProvider.set(iconProvider);
     }
 
     /**
      * Returns the icon provider for the DirectorySelectorDialog.
      *
+     * The first call looks up the default if no icon provider was set.
+     *
      * @return the icon provider.
      */
     public FileSystemIconProvider getIconProvider() {
-        return this.iconProvider;
+        return this.iconProvider.get();
     }
 
     /**
@@ -140,16 +182,18 @@
      * @param btnText the text that appears in the DirectorySelectorDialogs OK button.
      */
     public void setSelectButtonText(String btnText) {
-        this.selectButtonText = btnText;
+        this.selectButtonText.set(btnText);
     }
 
     /**
      * Returns the 'Select' button text of the DirectorySelectorDialog.
      *
+     * The first call reads the localized default if no text was set.
+     *
      * @return the text from the OK button.
      */
     public String getSelectButtonText() {
-        return this.selectButtonText;
+        return this.selectButtonText.get();
     }
 
     /**
@@ -183,18 +227,21 @@
      * the DirectorySelectorDialog
      */
     public void setTopComponent(JComponent topComponent) {
-        // Replaces the empty default label as given. Unlike the default, this component is not
-        // created on the event thread here.
-        this.topComponent = topComponent;
+        // Used as given in place of the empty default label, which is then not created any more.
+        // Creating this component on the event thread is up to the caller.
+        this.topComponent.set(topComponent);
     }
 
     /**
      * Returns the top component of the DirectorySelectorDialog.
      *
+     * The first call creates the default label if no component was set, and waits for the event
+     * thread to do so when called from another thread.
+     *
      * @return the top component.
      */
     public JComponent getTopComponent() {
-        return this.topComponent;
+        return this.topComponent.get();
     }
 
     /**
@@ -221,7 +268,7 @@
      * @return the root provider.
      */
     public DirectorySelectorBuilder.RootProvider getRootProvider() {
-        return this.rootProvider;
+        return this.rootProvider.get();
     }
 
     /**
@@ -229,7 +276,42 @@
      * @param rootProvider the new root provider for the DirectorySelectorDialog.
      */
     public void setRootProvider(DirectorySelectorBuilder.RootProvider rootProvider) {
-        // There is no null check; null replaces the DefaultRootProvider set in the constructor.
-        this.rootProvider = rootProvider;
+        // There is no null check; null is kept and takes the place of the DefaultRootProvider.
+        this.rootProvider.set(rootProvider);
+    }
+
+    /**
+     * A parameter whose default is created only if it is read before a value was set.
+     * <p/>
+     * Whether a value is present is tracked apart from the value itself, so null is a value like
+     * any other: whoever sets null reads null back and not the default.
+     *
+     * @param <T> the type of the parameter.
+     */
+    private abstract static class LazySetting<T> {
+        private T value;
+        // Written after value, so a thread that sees true here also sees the value.
+        private volatile boolean resolved;
+
+        /**
+         * Creates the default. If this throws, the next read tries again.
+         *
+         * @return the default value.
+         */
+        protected abstract T createDefault();
+
+        public T get() {
+            if (!this.resolved) {
+                // Deliberately without a lock: creating the default may wait for the event thread,
+                // which could be reading the same parameter.
+                set(createDefault());
+            }
+            return this.value;
+        }
+
+        public void set(T value) {
+            this.value = value;
+            this.resolved = true;
+        }
     }
 }
